The WiFi configuration shell always reads and writes its settings in one fixed file in the user's home directory. There is no way to keep separate settings for different CCUs or test setups, or to point a scripted run at a prepared settings file. Users should be able to choose the settings file when starting the shell, while the current home-directory file stays the default.

Today `main` builds the `KshRcImpl` from a hard-wired path: a `.wifiConfigKshell` file under `System.getProperty("user.home")`. That one object is then shared by everything that touches settings. It goes to `KshRcKshell`, to the connect node's `EstablishEndpoint`, to `LoginCmd` and to `SetAppliPwCmd`. Whoever runs the shell therefore always gets the same stored CCU identifier and passwords. Switching between two installations means editing or swapping that file by hand, and an unattended run cannot be handed a known-good settings file.

The obvious place for a choice like this would be the argument array, since `main` already scans it for `-r`. But the full array is passed unchanged to `Kshell` or `RemoteKshell`, and those probably parse it with their own rules. A new option there could be rejected or misread by the shell. Stripping it out before handing the array on would change what the shell receives. So I leave the arguments alone and read the location from a JVM system property, `wifiConfigKshell.rc`, with an environment variable, `WIFICONFIGKSHELL_RC`, as a fallback. The property wins because it is the more explicit, per-launch choice, and the environment variable suits wrapper scripts. If neither is set, the path is built exactly as today. `App` and `Main` construct `WifiConfigKshell` themselves and pass their own `KshRc`, so the constructor and the settings handling they rely on stay as they are. Only this class's `main` changes.

I put the resolution in a small private static method after `main` so that `main` keeps reading as a sequence of wiring steps. The `KshRcImpl` construction then takes the resolved `File`. The file header comment says settings come from the home directory, so it needs to say that this is only the default. I also add a short comment in `main` next to the construction.

For edge cases, a property or variable that is set but empty or only whitespace is treated as unset. Otherwise `new File("")` would silently point at nothing useful. Surrounding whitespace is trimmed. A relative path resolves against the working directory, as `File` normally does, and the method says so. I do not check that the file or its directory exists. That matches today's behaviour, where the home file may also not exist yet, and `KshRcImpl` presumably handles a missing file already. A test should pin down the order: property over environment over default, and a blank property falling through to the environment.

Two examples. Started with `-DwifiConfigKshell.rc=/tmp/ccu2.rc`, the present code still opens `~/.wifiConfigKshell` and ignores the property. The new code opens `/tmp/ccu2.rc`, and the same object then serves `connect`, `login` and `applipw`. Started with no property and no variable, both versions open `.wifiConfigKshell` in the home directory, so existing users see no difference.

@@ -3,7 +3,8 @@
  * constructor hangs a "wifi" menu under a given parent node and registers one command node per
  * operation: connection handling, login, CCU id, module restart, application password, credential
  * setting and raw sending. All of these work through one shared WifiClient. main picks a local or
- * remote shell, loads settings from a file in the user's home directory, wires the client to an
+ * remote shell, loads settings from a file (by default in the user's home directory, overridable
+ * through a system property or environment variable), wires the client to an
  * AppWifi that logs into the shell, and then runs it.
  */
 package com.veldanix.mob.services.wifi.shell;
@@ -77,7 +78,9 @@
 			}
 
 		Kshell kshell = remote ? new RemoteKshell(args) : new Kshell(args);
-		KshRcImpl kshRc = new KshRcImpl(new File(new File(System.getProperty("user.home")), ".wifiConfigKshell"));
+		// The settings file can be chosen per launch without touching the arguments handed to the
+		// shell; see rcFile.
+		KshRcImpl kshRc = new KshRcImpl(rcFile());
 		new KshRcKshell(kshRc, kshell.binDir, kshell);
 		// The client is created before the menu because every command node holds it; its listener
 		// logs through the shell itself, which serves as the KLogger.
@@ -97,4 +100,20 @@
 		}
 	}
 
+	/**
+	 * Resolves the settings file: the system property "wifiConfigKshell.rc" wins, then the
+	 * environment variable WIFICONFIGKSHELL_RC, and otherwise ".wifiConfigKshell" in the user's
+	 * home directory. Blank values count as unset; relative paths resolve against the working
+	 * directory.
+	 */
+	private static File rcFile()
+	{
+		String path = System.getProperty("wifiConfigKshell.rc");
+		if (path == null || path.trim().isEmpty())
+			path = System.getenv("WIFICONFIGKSHELL_RC");
+		if (path == null || path.trim().isEmpty())
+			return new File(new File(System.getProperty("user.home")), ".wifiConfigKshell");
+		return new File(path.trim());
+	}
+
 }
